Several assertions in the topic list tests fail with a bare AssertionError, and a hot-mode click that starts nothing surfaces as a NullPointerException. When the title, search results or empty view are wrong, nothing says what the screen held. Failures should explain themselves.

The first test already puts the editor's html into its failure message, so a broken link shows what was produced. The other checks do not. The title checks for 选择话题 and 热门话题, the contains and not-contains checks on the search results, and the assertNull and assertNotNull around the empty view all fail with a plain AssertionError. In the hot-mode test, getNextStartedActivity returns null when the click starts nothing. The next line calls next.getComponent() and throws a NullPointerException, which hides the real cause.

I want each check to carry the texts that were on screen, the way the html check does. In each check I read the screen's texts once into a local, build the title and result conditions from that list, and pass the list in the message. That keeps the assertions exactly as strict as they are today. I also add an explicit assertNotNull on the started intent, with a message saying the click started no activity. This turns the NullPointerException into a clear failure without loosening the class-name check that follows. I don't change the search helper. Its fixed settle is a deliberate choice, described in its own comment, and it has no bearing on what a failure reports.

Take an example. Suppose the filter breaks and the list still shows #我的提车日记 after searching 自驾. Today assertFalse fails with just "java.lang.AssertionError". After the change the message is the list of texts on screen, and that list includes #我的提车日记 together with whatever else the search left, so the failure explains itself. Suppose instead the empty search for 不存在的话题 leaves the old hot topics in place. The assertNull message then reads "hot topics still shown after empty search: " followed by that list.

Reading texts an extra time after the empty search is cheap and has no side effects the tests depend on. No check is dropped or weakened. The same conditions are asserted, and one more non-null assertion is added ahead of the intent's component lookup.

@@ -46,14 +46,16 @@
         // builds.
         editor.findViewById(R.id.iv_tool_topic).performClick();
         NewsTopicListActivity topics = launchNext();
-        assertTrue(texts(topics).contains("选择话题"));
+        List<String> title = texts(topics);
+        assertTrue("pick mode title missing, shown: " + title, title.contains("选择话题"));
         search(topics, "自驾");
         List<String> shown = texts(topics);
-        assertTrue(shown.contains("#周末去哪儿自驾"));
-        assertTrue(shown.contains("#长途自驾装备清单"));
+        // Each result check carries the texts on screen, so a failure shows what the search left.
+        assertTrue(shown.toString(), shown.contains("#周末去哪儿自驾"));
+        assertTrue(shown.toString(), shown.contains("#长途自驾装备清单"));
         // A topic whose title lacks the key must be filtered out of the results, not only pushed
         // lower.
-        assertFalse(shown.contains("#我的提车日记"));
+        assertFalse(shown.toString(), shown.contains("#我的提车日记"));
 
         clickText(topics, "#周末去哪儿自驾");
         // Picking must finish the list, so the editor underneath gets the topic.
@@ -72,19 +74,22 @@
         // pick mode.
         JumpPageUtil.jump2(launch(MainActivity.class, new Intent(app(), MainActivity.class)), "-native-topic");
         NewsTopicListActivity hot = launchNext();
-        assertTrue(texts(hot).contains("热门话题"));
+        List<String> title = texts(hot);
+        assertTrue("hot mode title missing, shown: " + title, title.contains("热门话题"));
         await(() -> viewWithText(hot, "#我的提车日记") != null);
         clickText(hot, "#我的提车日记");
         // In hot mode a click must not close the list; it starts NewsTopicDetailActivity instead.
         assertFalse(hot.isFinishing());
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("clicking a hot topic started no activity", next);
         assertEquals(NewsTopicDetailActivity.class.getName(), next.getComponent().getClassName());
 
         search(hot, "不存在的话题");
+        List<String> after = texts(hot);
         // The earlier hot topics must be gone after the search, not merely pushed below the empty
         // view.
-        assertNull(viewWithText(hot, "#我的提车日记"));
-        assertNotNull(viewWithText(hot, "暂无内容"));
+        assertNull("hot topics still shown after empty search: " + after, viewWithText(hot, "#我的提车日记"));
+        assertNotNull("empty view missing, shown: " + after, viewWithText(hot, "暂无内容"));
     }
 
     private static void search(Activity topics, String key) {
